The opinion list always shows every topic the server returns, whatever its state. Someone who only wants to see consultations that are still open, or only those they have already answered, has to scroll past everything else. The list should be able to show just the topics with one status, or all of them, and switch between these without rebuilding the screen. It should also be able to report how many topics have each status, so filter choices can show counts. With no filter chosen, the list must look and behave exactly as it does today.

The adapter holds the caller's list directly. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` binds `list.get(position)`. The list's size and order therefore decide the rows completely. Each row shows its state through the `switch` on `vcstatus`, which maps "进行中", "已结束" and "已提交" to three drawables. So the adapter already knows the three states, but it cannot use them to narrow what it shows. Today a caller who wants only ongoing topics has to build a second list and a second adapter, then build them again when the user changes their mind.

I want the adapter itself to keep an optional status filter. The caller's list stays exactly as passed in, and the adapter keeps a second list, `shown`. This list holds the entries of `list` whose `vcstatus` equals the filter, in the same order. When the filter is null, `shown` holds every entry. `getCount`, `getItem` and `getView` then read from `shown` and no longer read `list`. Because the filter starts as null and `shown` is filled in the constructor, the current caller gets the same rows in the same order. That caller is the opinion list activity, which constructs the adapter with `info.objects`.

I considered Android's `Filterable` and `Filter`, but they fit this poorly. They are designed for free-text constraints, and they deliver results through a posted callback, so the row count would change a moment after the call. This filter picks one of three known strings. A direct setter that rebuilds `shown` synchronously and then notifies the view is simpler, and it is easier to reason about from a tab or spinner handler. I also decided against filtering inside the activity, because the status strings and their meaning already live in this adapter.

The status strings are needed both by the `switch` and by any caller that sets a filter. I turn them into public constants, and the `case` labels use those constants. They are still compile-time String constants, so the `switch` behaves exactly as before. Callers can then pass the same constant rather than retyping the literal. This avoids a filter that silently matches nothing because of a typo.

Keeping `shown` in step with the data needs care. Today, if the caller mutates `list` and calls `notifyDataSetChanged`, the new size shows up at once because `getCount` reads `list`. With a derived list, the derived list would go stale. I therefore override `notifyDataSetChanged` so that it rebuilds `shown` before calling the base method. The setter for the filter goes through that same path. The documented way of telling a `ListView` about changed data keeps working. A caller that changes `list` without notifying was already breaking the `ListView` contract, so there is no real behaviour to preserve there.

The matching rule is simple: a null filter matches everything, and otherwise the filter must `equals` the entry's `vcstatus`. I put it in one small static helper, and both the rebuild and the count use it. The count method walks the caller's full list and ignores the current filter. That lets the screen label each choice with how many rows it would give, even while another filter is active.

Here is an example with three entries whose statuses are "进行中", "已结束" and "进行中". Today `getCount` is 3, and position 1 binds the "已结束" entry. With the new lines and no filter, `getCount` is still 3 and position 1 is still the "已结束" entry. After setting the filter to the ongoing constant, `getCount` is 2. Position 0 is the first entry and position 1 is the third. Asking for the count of "已提交" gives 0, and asking for the count of null gives 3.

An entry whose `vcstatus` is null has two cases. With no filter it is still shown, and the `switch` still throws on it exactly as it does today; I leave that alone. Under any non-null filter it is excluded, because `equals(null)` is false. A filter string that none of the entries carry simply gives an empty list, not an error.

`getItemId` keeps returning the position. That position is now a position in `shown`, which matches what `ListView` hands back for the visible rows. The click listener still captures the bound `objectsBean`, which now comes from `shown`. A tap on a filtered row therefore opens the entry that row displays. The Intent extras and their keys are unchanged.

Several comments need updating. The field comment that says the list's size and order define the rows is no longer true, because the filter now decides which entries appear. The class comment should mention the filter. The new fields and methods need short comments in the file's existing style. I also need an `ArrayList` import for `shown`.

A test should pin down several things. With the filter unset, the count and order equal the input list. Setting each of the three constants yields only the matching entries, in their original order. Setting null again restores everything. Adding an entry to the caller's list and calling `notifyDataSetChanged` makes it appear if it matches the current filter. The status count is independent of the active filter.

@@ -3,7 +3,8 @@
  * and a status icon, and opens OpinionItemActivity when a row is tapped. getView reuses rows
  * through a ViewHolder in the tag. It attaches a fresh click listener on each bind, so a tap
  * always refers to the entry the row currently shows. The Intent carries the entry's id, topic,
- * content and status as extras.
+ * content and status as extras. An optional status filter narrows the rows to the entries with
+ * one status; with no filter set, every entry of the caller's list is shown.
  */
 package cn.calvarex.party.eightparty.adapter;
 
@@ -20,27 +21,92 @@
 import cn.calvarex.party.eightparty.activity.OpinionItemActivity;
 import cn.calvarex.party.eightparty.bean.OpinionListInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OpinionListAdapter extends BaseAdapter {
+    /**
+     * The status strings carried in vcstatus; pass one of them to setStatusFilter.
+     */
+    public static final String STATUS_ONGOING = "进行中";
+    public static final String STATUS_FINISHED = "已结束";
+    public static final String STATUS_SUBMITTED = "已提交";
+
     private Context context;
     /**
-     * The caller's list, held directly; its size and order define the rows.
+     * The caller's list, held directly; its order defines the order of the rows, and the rows
+     * are the entries that pass the current status filter.
      */
     private List<OpinionListInfo.ObjectsBean> list;
+    /**
+     * The entries of list that pass statusFilter, in list order. Rebuilt on construction and on
+     * every notifyDataSetChanged, which a filter change also goes through.
+     */
+    private final List<OpinionListInfo.ObjectsBean> shown = new ArrayList<>();
+    /**
+     * Only entries whose vcstatus equals this string are shown; null shows every entry.
+     */
+    private String statusFilter;
 
     public OpinionListAdapter(Context context, List<OpinionListInfo.ObjectsBean> list){
         this.context = context;
         this.list = list;
+        rebuildShown();
+    }
+
+    /**
+     * Shows only the entries whose vcstatus equals status, or every entry when status is null,
+     * and refreshes the attached list view.
+     */
+    public void setStatusFilter(String status){
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter(){
+        return statusFilter;
+    }
+
+    /**
+     * Counts the entries of the caller's list with the given status (all entries for null),
+     * regardless of the current filter.
+     */
+    public int getStatusCount(String status){
+        int count = 0;
+        for(OpinionListInfo.ObjectsBean bean : list){
+            if(matches(status, bean)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown(){
+        shown.clear();
+        for(OpinionListInfo.ObjectsBean bean : list){
+            if(matches(statusFilter, bean)){
+                shown.add(bean);
+            }
+        }
+    }
+
+    private static boolean matches(String status, OpinionListInfo.ObjectsBean bean){
+        return status == null || status.equals(bean.vcstatus);
     }
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -50,7 +116,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final OpinionListInfo.ObjectsBean objectsBean = list.get(position);
+        final OpinionListInfo.ObjectsBean objectsBean = shown.get(position);
         View view;
         ViewHolder holder;
         if(convertView == null){
@@ -71,13 +137,13 @@
         // A switch on a String throws NullPointerException when vcstatus is null; each of the
         // three known status strings maps to its own drawable.
         switch (objectsBean.vcstatus){
-            case "进行中":
+            case STATUS_ONGOING:
                 holder.status.setImageResource(R.drawable.status1);
                 break;
-            case "已结束":
+            case STATUS_FINISHED:
                 holder.status.setImageResource(R.drawable.status2);
                 break;
-            case "已提交":
+            case STATUS_SUBMITTED:
                 holder.status.setImageResource(R.drawable.status3);
                 break;
         }
